Screens built on the toolbar base take their theme from the "gender" extra of the intent that opened them. Nothing in the base helps a screen pass that value on when it opens the next screen. Any screen opened without the extra falls back to the default theme, even inside the male profile, and every subclass has to remember the extra key by hand.

The base should offer a simple way to open another screen, or a screen for a result, that carries the current profile along. It should also offer a shared name for the extra's key, so launchers stop repeating the raw string.

Today onCreate reads the profile with intent.getBooleanExtra("gender", false). Only when that gives true does it apply R.style.MaleAppTheme, and that happens before super.onCreate. The value is then kept in the protected field gender. The chain breaks when one of these screens opens another. The key "gender" exists only as a literal inside onCreate, and the base offers nothing that forwards the value. A subclass that opens a sibling screen with a plain new Intent(this, Target.class) starts it without the extra. The sibling reads false and shows the default theme, although the user is in the male profile.

Screens such as MPNGActivity, FolkAct and MessageItemAct all extend this base and read their theme the same way. The gap hits any navigation between them, and probably most navigation does not set the extra today.

Take an example. A screen opened with gender=true has gender == true and the male theme. If it starts MessageItemAct through a bare intent, the new screen computes getBooleanExtra("gender", false) → false and keeps the default theme. With the new helpers it starts MessageItemAct through an intent that holds gender=true, so that screen reads true and applies MaleAppTheme. If the first screen has gender == false, the helper writes false explicitly. The target reads false, which is the same result as a missing extra, so nothing changes for the default profile.

I add a public constant for the key, with the value "gender", and use it in onCreate instead of the literal. The stored key does not change, so any launcher that already puts "gender" keeps working. I make the constant public rather than protected so that screens outside this hierarchy can use the same name when they first enter a profiled screen.

For forwarding I add a small layer of protected helpers. withProfile(Intent) puts the current gender into an intent the caller already built, so intents that carry other extras or flags can still be used. profileIntent(Class<?>) builds new Intent(this, target) and passes it through withProfile. startWithProfile(Class<?>) and startWithProfileForResult(Class<?>, int) wrap startActivity and startActivityForResult around profileIntent.

I considered overriding startActivity itself so that every launch carries the extra without any change in the subclasses. The idea is tempting, but it changes the behaviour of every existing call. It would also add a stray extra to intents for system screens or for activities that do not extend this base, and it could overwrite a value a caller set on purpose. Explicit helpers keep each launch site's intent under that site's control.

One edge case is a caller who has already put a different "gender" value on the intent and then calls withProfile. withProfile overwrites that value with the current one. I think that is right, because the method's purpose is to forward this screen's profile, and the javadoc says so. A caller who wants another profile can simply skip the helper. The helpers read the gender field, which is set at the top of onCreate. They are meant for use in response to user actions after creation, and the class comment already says that the fields are ready after super.onCreate.

The class javadoc gains a sentence that points subclasses to the forwarding helpers, and the field comment now refers to the constant instead of the bare string. None of the existing members change: showBackButton, setBackEnabled, onOptionsItemSelected, getLayoutId and the isCN logic keep their signatures and behaviour, so LoginAct's showBackButton calls and the getLayoutId overrides compile as before.

A test should start a subclass with gender=true, call startWithProfile for another subclass, and check that the started intent holds gender=true. It should check the same for gender=false. It should also check that withProfile keeps any other extras already on an intent and that startWithProfileForResult passes the request code through unchanged.

@@ -20,6 +20,8 @@
  * Screens with a toolbar. Sets the subclass's layout (which holds app_bar_layout and toolbar),
  * binds its views and makes the toolbar the action bar. Subclasses read gender, isCN and
  * toolbarHelper after calling super.onCreate, since all three are set there.
+ * To open another screen in the same profile, use startWithProfile or profileIntent so
+ * the gender extra is passed on and the next screen keeps the same theme.
  */
 public abstract class BaseToolActivity extends AppCompatActivity {
 
@@ -28,7 +30,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    /** True for the male profile ("gender" extra). */
+    /** Intent extra holding the profile: true for the male profile. */
+    public static final String EXTRA_GENDER = "gender";
+
+    /** True for the male profile (EXTRA_GENDER extra). */
     protected boolean gender;
     protected boolean isCN;
     /** The toolbar as action bar: show()/hide(), title and back arrow. */
@@ -40,7 +45,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // A missing "gender" extra counts as not male, which keeps the default theme.
-        gender = intent.getBooleanExtra("gender", false);
+        gender = intent.getBooleanExtra(EXTRA_GENDER, false);
         if (gender) {
             setTheme(R.style.MaleAppTheme);
         }
@@ -68,6 +73,37 @@
         showBackButton(enabled);
     }
 
+    /**
+     * Puts this screen's profile into the given intent, replacing any gender extra it holds,
+     * so the screen it starts uses the same theme. Returns the same intent.
+     */
+    protected Intent withProfile(Intent intent) {
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries this screen's profile.
+     */
+    protected Intent profileIntent(Class<?> target) {
+        return withProfile(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen in this screen's profile.
+     */
+    protected void startWithProfile(Class<?> target) {
+        startActivity(profileIntent(target));
+    }
+
+    /**
+     * Starts the given screen in this screen's profile; the result comes back to
+     * onActivityResult with requestCode.
+     */
+    protected void startWithProfileForResult(Class<?> target, int requestCode) {
+        startActivityForResult(profileIntent(target), requestCode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
